The sliding panel forgets whether it was shown when its view hierarchy is saved and restored, for example on rotation. The state class for this already exists but nothing fills or reads it. The panel should come back shown or hidden, as the user last left it.

The panel tracks the requested state in `isShown`, which starts as false, and it declares a `SavedState` that writes and reads a single `visibility` int after the base state. The view itself never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so that class is never filled. After recreation the panel starts hidden again. The photo viewer probably sets it from its fragment arguments, which hold the initial caption setting, not the one the user toggled to later. `SavedState` also has only the Parcel constructor, so there is no way to wrap a super state in it. I need a constructor that takes a `Parcelable` super state, plus the two overrides.

When saving, I store the requested state as `isShown ? VISIBLE : GONE` rather than `getVisibility()`. During an animated hide, `isShown` is already false but the view stays VISIBLE until `hideListener` sets it to GONE. If the view is saved in that window, `getVisibility()` would give VISIBLE, the panel would come back shown, and `isShown` would disagree with what is on screen. The requested state is the true answer.

When restoring, I could call `setVisibility` and assign `isShown` directly. Going through `setShown(visibility == VISIBLE, false)` is better because the shown path also installs the bottom-aligned `RelativeLayout` params, and the non-animated hide path sets GONE. Both fields stay in step the same way as at runtime. If the fragment has already set the same state, `setShown` does nothing, which is correct. A state that is not a `SavedState` goes straight to the superclass. As usual, the panel needs an id for the framework to save it at all.

Example: the panel is shown with `setShown(true, false)` and the activity is recreated. Today the new panel starts with `isShown` false and stays hidden unless the arguments say otherwise. With the change, the saved `visibility` is VISIBLE, restore calls `setShown(true, false)`, and the panel is visible. If the panel is saved mid-hide after `setShown(false, true)`, the stored value is GONE, not VISIBLE. A test should round-trip `onSaveInstanceState` into `onRestoreInstanceState` on a new panel for both the shown and mid-hide cases. The existing parcel round-trip test keeps working unchanged.

@@ -96,11 +96,35 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The requested state is stored, so a panel saved while sliding down counts as hidden.
+        state.visibility = isShown ? VISIBLE : GONE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setShown keeps isShown, the layout params and the visibility in step.
+        setShown(savedState.visibility == VISIBLE, false);
+    }
+
     /**
      * Parcelable state that holds a single visibility value after the base state.
      */
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
